Applying a lipstick color can hang the calling thread. The panel submits the color job to the live camera and then waits on it with no time limit. If the job stalls, or the panel's view is torn down while someone is waiting, that thread stays blocked.

The apply step should wait only a bounded time. If the job overruns, it should be abandoned and the caller should get the same "no filter" result as any other failure. Tearing down the view or rebuilding the palette should release any caller still waiting on a stale job.

hideCloseButton turns the selected palette color and pattern into an ApplyEffectCtrl.ColorJob. It submits the job through cameraCtrl.getApplyEffectCtrl().submitJob(effectJob) and immediately calls get() on the result, with no arguments. The comment says that get() blocks the calling thread until the job finishes. Only an InterruptedException or an ExecutionException is caught. Each is logged with an empty message and turned into a null return, which matches the method's contract that every failure yields null rather than a half-applied effect.

The weakness is the unbounded get(). The method's only ways out are completion, failure, cancellation or an interrupt. If the camera's job queue is stuck behind other work, or the job never completes, the caller simply waits. Nothing else in the panel can release it, because the future returned by submitJob is a temporary that no other code in the panel can reach.

The panel also has a lifecycle. It calls getActivity(), so it is very probably a fragment. When its view goes away, a thread blocked in hideCloseButton is still waiting on a job for a view that no longer exists. The same stale state arises when initColorAdapter re-reads skuController's palette. Any job still in flight was built from the earlier selection, yet it would still complete and hand back the filter as if it were current.

I want three things. First, a bounded wait. Second, a reference to the outstanding job that the panel itself can reach. Third, cancellation from the places where a pending job becomes stale.

The get() call gains a limit. It becomes get(APPLY_JOB_TIMEOUT_MS, TimeUnit.MILLISECONDS) with a limit of 3000 ms, held in a private constant so it reads as a deliberate choice. On TimeoutException the job is cancelled and the method returns null, logged with its own short message so a timeout can be told apart from a failed job. The existing combined catch for InterruptedException and ExecutionException keeps its empty log message and its null return unchanged. I am deliberately not changing how interrupts are handled; that is a separate concern.

To make the outstanding job reachable, the future is kept in a field, pendingApplyJob, guarded by a private lock object. Submission goes through a small helper. It first cancels whatever job is still pending, then submits the new one and records it, all under the lock. A finally block after the wait clears the field, but only if it still holds this call's future. That way a newer submission from another thread is never forgotten by an older call finishing late.

I cancel with cancel(false) rather than cancel(true). The job runs on the camera's shared apply machinery, and interrupting that worker thread could disturb unrelated effect work. With false, a queued job that has not started is skipped. A job already running is allowed to finish its work. The future is still marked cancelled either way, so any thread blocked in get() is released at once with a CancellationException.

That exception is unchecked and is not caught today. Once the panel cancels its own jobs, it becomes an expected outcome, so it gets its own catch that returns null without logging. Being superseded is not an error.

Before this change, a future cancelled elsewhere would throw out of hideCloseButton. Now it yields null. A caller would notice this, and I state it in the task as part of "the same no filter result as any other failure".

Several other parts must follow. The panel needs an onDestroyView override that cancels the pending job before calling super, so a blocked caller is let go when the view is torn down. initColorAdapter cancels the pending job before super.initColorAdapter(), since the palette selection is about to be reset from skuController. New imports are needed for CancellationException, Future, TimeUnit and TimeoutException. The file's header comment says the method "waits for it before returning the live filter", which would no longer be true, so it is reworded to describe a bounded wait and the cancel cases. The comment above the wait is rewritten for the same reason.

One dependency remains an inference. This design assumes submitJob returns a java.util.concurrent.Future or a subtype of it. The existing get() call throws exactly InterruptedException and ExecutionException, so this is very probably the case, and assigning the result to a Future<?> then compiles whatever its type argument is. I also assume the base class does not make onDestroyView final, which is probably so for a fragment-based panel.

I considered an alternative that the code itself suggests: submit the job and return the filter immediately, without waiting. The comment at the top of hideCloseButton rules that out. Callers rely on getting null whenever the effect did not apply, and that promise only holds if the method learns the job's outcome before returning. A bounded wait keeps the promise and drops the hang. I also considered cancel(true) on timeout, and rejected it for the shared-worker reason above.

Two examples show the difference. Suppose the job completes after 200 ms. Today get() returns and the filter is returned. Under the new lines, get returns well within the 3000 ms limit, the finally block clears pendingApplyJob, and the filter is returned as before. Now suppose the job never completes. Today the calling thread waits forever. Under the new lines, get throws TimeoutException after 3000 ms, the job is cancelled, the timeout is logged and null is returned.

A third case: a caller has been waiting one second when the view is destroyed. Today it keeps waiting. Under the new lines, onDestroyView cancels pendingApplyJob, the caller's get throws CancellationException, and null is returned immediately.

For edge cases, the early returns for a missing filter, an invalid selection or null color entries happen before anything is submitted, so pendingApplyJob is never touched on those paths. A cancel with nothing pending is a no-op. Calling clear with a future that has already been replaced leaves the newer one in place.

A test should check several things. A completing job still returns the filter and leaves nothing pending. A job that never completes returns null after the limit and ends up cancelled. Cancelling from onDestroyView while another thread waits makes that thread return null promptly. A second submission cancels a still-pending first one while the second runs normally.

@@ -2,8 +2,10 @@
  * Drives the lipstick consultation panel, where the user picks a color from a palette adapter and
  * a pattern from a pattern adapter. hideCloseButton turns that pair into a color job for the live
  * camera. It builds the job from the selected color and pattern IDs plus the color entries
- * resolved through the shared skuController, submits it, and waits for it before returning the
- * live filter. initColorAdapter takes the starting palette selection from skuController's current
+ * resolved through the shared skuController, submits it, and waits a bounded time for it before
+ * returning the live filter. A job that overruns the wait, or that is cancelled because a newer job
+ * replaces it, the palette is re-read or the panel's view goes away, yields null instead of the
+ * filter. initColorAdapter takes the starting palette selection from skuController's current
  * palette, and the try-out listener reports a lip color page view.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
@@ -26,13 +28,30 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup.DataEditCenterProvider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * *1 brand, with individual colors and patterns *
  */
 
 public final class OneBrandLipstickPanel extends ConsultationPanelBase {
+
+    /**
+     * Upper bound on how long hideCloseButton waits for the live camera to finish a color job.
+     */
+    private static final long APPLY_JOB_TIMEOUT_MS = 3000L;
+
+    private final Object applyJobLock = new Object();
+
+    /**
+     * The most recently submitted color job that has not finished yet, or null. Guarded by
+     * applyJobLock.
+     */
+    private Future<?> pendingApplyJob;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -78,13 +97,24 @@
         PanelDataCenter.updateApplySetting(getBeautyMode(), effectJobBuilder.withIndex(0));
         final ApplyEffectCtrl.ColorJob effectJob = effectJobBuilder.buildJob();
 
+        final Future<?> jobFuture = submitReplacingPending(effectJob);
         try {
-            // get() blocks the calling thread until the job finishes; an interrupt or a failed job
-            // is logged and yields null instead of the filter.
-            cameraCtrl.getApplyEffectCtrl().submitJob(effectJob).get();
+            // get() blocks the calling thread until the job finishes, but never longer than
+            // APPLY_JOB_TIMEOUT_MS. An interrupt, a failed job, a job that runs past the limit or a
+            // job cancelled by a newer one or by teardown yields null instead of the filter.
+            jobFuture.get(APPLY_JOB_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e1) {
+            Log.e("OneBrandLipstickPanel", "color job timed out", e1);
+            jobFuture.cancel(false);
+            return null;
         } catch (InterruptedException | ExecutionException e1) {
             Log.e("OneBrandLipstickPanel", "", e1);
             return null;
+        } catch (CancellationException e1) {
+            // Superseded by a newer job or cancelled on teardown; not an error.
+            return null;
+        } finally {
+            clearPendingApplyJob(jobFuture);
         }
 
         return filter;
@@ -105,6 +135,8 @@
 
     @Override
     void initColorAdapter() {
+        // A job still pending from before the palette is re-read targets the old selection.
+        cancelPendingApplyJob();
         super.initColorAdapter();
         // The selection is cleared first so that only the position of skuController's palette ends
         // up selected.
@@ -120,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A caller may still be waiting in hideCloseButton; cancelling releases it with null
+        // instead of leaving it blocked on a job for a view that no longer exists.
+        cancelPendingApplyJob();
+        super.onDestroyView();
+    }
+
+    @Override
     public SkuPanel.SkuEventListener getSkuPanelMode() {
         return skuListener;
     }
@@ -134,4 +174,45 @@
             liveCamFeatureRoomPageView.send();
         }
     };
+
+    /**
+     * Submits the job and records it as the pending one. A job still pending from an earlier call
+     * is cancelled first, since its selection is no longer the one on screen.
+     */
+    private Future<?> submitReplacingPending(ApplyEffectCtrl.ColorJob effectJob) {
+        synchronized (applyJobLock) {
+            cancelPendingApplyJobLocked();
+            final Future<?> jobFuture = cameraCtrl.getApplyEffectCtrl().submitJob(effectJob);
+            pendingApplyJob = jobFuture;
+            return jobFuture;
+        }
+    }
+
+    /**
+     * Forgets the given job if it is still the pending one, leaving any newer job in place.
+     */
+    private void clearPendingApplyJob(Future<?> jobFuture) {
+        synchronized (applyJobLock) {
+            if (pendingApplyJob == jobFuture) {
+                pendingApplyJob = null;
+            }
+        }
+    }
+
+    private void cancelPendingApplyJob() {
+        synchronized (applyJobLock) {
+            cancelPendingApplyJobLocked();
+        }
+    }
+
+    /**
+     * Cancels without interrupting: a queued job is skipped, a running one is left to finish, and
+     * any thread waiting on it is released either way. Must be called holding applyJobLock.
+     */
+    private void cancelPendingApplyJobLocked() {
+        if (pendingApplyJob != null) {
+            pendingApplyJob.cancel(false);
+            pendingApplyJob = null;
+        }
+    }
 }
